Saving an image leaves a wrong record in the media store. A GIF is saved with a .gif name but registered as image/jpeg, so gallery apps that trust the recorded type may treat an animation as a still photo. Saving the same image again writes to the same path, yet asks the media store for another new entry each time. The recorded type should match the saved file, and an image saved repeatedly should keep a single entry with current details. JPEG saves, file names and the success and failure messages should stay as they are.

The task copies a cached image to a file and then describes that file to the media store. The copy itself looks sound, but the description goes wrong in two ways. The MIME type is the literal image/jpeg whatever extension was chosen a few lines earlier, and the row always goes in through insert, even though the file name is deliberately stable from one save to the next.

The first fault comes from making one decision and using only half of it. The isGifForWeibo check picks between .jpg and .gif for picName, and the result is then forgotten. By the time the ContentValues are filled, nothing says which branch was taken, and the comment there even admits that the type stays image/jpeg for a .gif. Gallery and sharing apps commonly go by the recorded type rather than the extension, so a saved animation can end up shown or sent as a still picture.

The second fault follows from the naming. The name is the disc-cache name for the URL, and the comment says outright that saving the same image again uses the same path. The copy therefore lands on the same file, but the code asks for a brand new row with the same DATA value. What the provider does with that probably varies by platform release: it may keep two rows for one file, or turn the second insert away and leave the old values standing. Neither is what someone who taps save twice expects.

I treat these as one problem, because each hinders the repair of the other. If I only corrected the type, a GIF saved earlier would already have a row saying image/jpeg, and saving it again would depend on an insert that may be refused or may sit beside the wrong row. Refreshing the existing row with the right type means that a repeat save also repairs the old record.

For the type, I set mimeType in the same two branches that append the extension. Calling isGifForWeibo a second time at registration would work too, but it would leave two places that have to agree. Deriving the type from the finished file name would mean parsing back something the code has just decided. With one if statement producing both values, they cannot drift apart, and the compiler insists that mimeType is assigned on either path.

For the row, I move registration into a private method that first calls update with a selection on Media.DATA equal to the path, and inserts only when the returned count is zero. A query followed by a choice would need a cursor and its closing for no gain, since update already reports how many rows matched. Deleting and reinserting would give the image a new id, which could break anything holding its old content URI. The path goes in as a selection argument, so its characters need no quoting. I also keep DATA out of the values during the update, because the row already holds that path and some providers may treat writing the column as a request to move the file; it is added just before the insert.

Take a GIF whose cache name is a1b2, saved first at time 1000 and again at time 2000. Under the present lines the file is a1b2.gif, the first insert carries image/jpeg and 1000, and the second save issues another insert with image/jpeg and 2000 for the same path. Under the new lines the first save updates nothing and inserts a row with image/gif and 1000; the second save finds that row and changes its date to 2000, still image/gif, with no insert at all. A JPEG named c3d4 gets c3d4.jpg and image/jpeg both before and after, and only its repeat save behaves differently.

A few edge cases are worth settling. If the user has removed the image and its row, the update matches nothing and the insert happens as on a first save. If the file is gone but a stale row remains, that row is refreshed and again points at a real file. If earlier saves have already left several rows for one path, all of them are refreshed but none is deleted; clearing out old duplicates is a separate decision, and I would rather not remove media rows here.

DATE_TAKEN keeps its meaning as the save time, so a repeated save moves the entry to the newer time. The description text is unchanged, and the result of the insert is still not inspected, so success continues to depend on the copy alone. The constructor is untouched, so the image viewing activity that builds this task with a URL, an extension, itself and its display options needs no change.

A test should use a fake content provider and check the calls it receives. A GIF save should record image/gif and a JPEG save image/jpeg. Two saves of one image should leave one row whose id is unchanged and whose date is the later one. A row seeded with image/jpeg for a .gif path should read image/gif after a save, and a row for some other path should be left alone. It also remains to check on a real device that a path the system scanner has recorded on its own is spelled the same way as ours, since the selection compares the strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Copies an image the image loader already holds in its disc cache into the camera folder on
  * external storage, then registers it in the media store. doInBackground works out the file name
- * and extension, sends SAVE_IMAGE_START, copies the cached file, and then either inserts a media
- * row and sends SAVE_IMAGE_SUCCESS with the path or sends SAVE_IMAGE_FAIL. SavePicHandler turns
+ * and extension, sends SAVE_IMAGE_START, copies the cached file, and then either records the file
+ * in the media store, refreshing the row its path already has or inserting one, and sends
+ * SAVE_IMAGE_SUCCESS with the path, or sends SAVE_IMAGE_FAIL. SavePicHandler turns
  * each message into a toast on the thread that built the task. The execute parameters are not
  * read; the URL, extension and display options all come from the constructor.
  */
@@ -60,6 +61,12 @@
 	public final static int SAVE_IMAGE_SUCCESS = 1;
 	public final static int SAVE_IMAGE_FAIL = 2;
 	public final static int SAVE_IMAGE_NOT_EXIST = 3;
+
+	/**
+	 * MIME types recorded in the media store for files saved as .jpg and .gif.
+	 */
+	private final static String MIME_TYPE_JPEG = "image/jpeg";
+	private final static String MIME_TYPE_GIF = "image/gif";
 	
 	/**
 	 * 保存图片
@@ -85,10 +92,14 @@
 		// The file name comes from the image loader's disc-cache name for this URL, so saving the
 		// same image again uses the same path.
 		StringBuilder picName = new StringBuilder(mImageLoader.getDiscCacheFileName(mOption, mUrl));
+		// The extension and the MIME type are chosen together so the media row matches the file.
+		String mimeType;
 		if (!ImageUtils.isGifForWeibo(mImageExt, mUrl)) {
 			picName.append(".jpg");
+			mimeType = MIME_TYPE_JPEG;
 		} else {
 			picName.append(".gif");
+			mimeType = MIME_TYPE_GIF;
 		}
 		// storePath ends with "/", so this gives storePath plus name plus extension.
 		destPic = new File(storePath+picName);
@@ -98,18 +109,7 @@
 		mHandler.sendMessage(msg);
 		// Copies only what is already in the disc cache; an image not yet cached fails here.
 		if (mImageLoader.saveDiscCacheFile(mOption, mUrl, destPic)) {
-			ContentValues values = new ContentValues();
-			values.put(Media.DATA, destPic.toString());
-			values.put(Media.DESCRIPTION, "save image ---");
-			// The MIME type stays image/jpeg even when a .gif is saved.
-			values.put(Media.MIME_TYPE, "image/jpeg");
-			// DATE_TAKEN is the save time in milliseconds, not the time the picture was taken.
-			long currentTime = new Date().getTime();
-			values.put(Media.DATE_TAKEN, Long.valueOf(currentTime));
-			ContentResolver contentResolver = mContext.getContentResolver();
-			Uri baseUri = Media.EXTERNAL_CONTENT_URI;
-			// Registers the file in the media store so gallery apps can list it.
-			contentResolver.insert(baseUri, values);
+			registerInMediaStore(destPic, mimeType);
 			
 			msg = Message.obtain();
 			msg.what = SAVE_IMAGE_SUCCESS;
@@ -124,6 +124,31 @@
 		}
 		// Results reach the user only through the handler; the task itself returns nothing.
 		return null;
+	}
+
+	/**
+	 * Records the saved file in the media store so gallery apps can list it. Saving the same image
+	 * again uses the same path, so a row that already holds the path is refreshed, and a new one is
+	 * inserted only when there is none.
+	 * @param destPic the saved file
+	 * @param mimeType the MIME type matching the file's extension
+	 */
+	private void registerInMediaStore(File destPic, String mimeType) {
+		String path = destPic.toString();
+		ContentValues values = new ContentValues();
+		values.put(Media.DESCRIPTION, "save image ---");
+		values.put(Media.MIME_TYPE, mimeType);
+		// DATE_TAKEN is the save time in milliseconds, not the time the picture was taken.
+		long currentTime = new Date().getTime();
+		values.put(Media.DATE_TAKEN, Long.valueOf(currentTime));
+		ContentResolver contentResolver = mContext.getContentResolver();
+		Uri baseUri = Media.EXTERNAL_CONTENT_URI;
+		// The path only selects the row here; a matching row already holds it.
+		int updated = contentResolver.update(baseUri, values, Media.DATA + "=?", new String[] { path });
+		if (updated == 0) {
+			values.put(Media.DATA, path);
+			contentResolver.insert(baseUri, values);
+		}
 	}
 	
 	/**
